The JSON for a scanned page always comes out indented over many lines. That is pleasant to read while debugging, but when the text is sent to a server or stored, the whitespace is dead weight, and it grows with every nested value on the page. A caller has no way to ask for anything else.

Let callers of `json` choose compact output, holding the same values on a single line. Calls that pass nothing must keep returning the indented text they return now, from Java as well as from Kotlin.

`json` takes no arguments and serializes the adapter with the Gson that the private `gson` property returns. The getter of that property calls `setPrettyPrinting()` unconditionally, so every result has line breaks and two spaces of indentation per nesting level. The getter is private and `json` offers no parameter, so a caller who wants compact text can only parse the result and write it again, or build a second Gson with the same adapters.

The cost is easiest to see on a tiny case. Suppose the only value to write is an `id` of "p1". The present lines give an opening brace, a line break, two spaces, `"id": "p1"`, another line break and a closing brace, which is 16 characters. Compact output is `{"id":"p1"}`, which is 11. The gap widens with depth, because a value three levels down starts its line with six spaces. A page that carries a structure, metadata and a list of perimeter points has many such lines.

I want the choice to be a parameter of `json`, named `prettyPrint`, with a default of true. The existing caller takes the first page, wraps it in the adapter and calls `json()` with no arguments, so it compiles as before and gets the same indented text. Switching everybody to compact output would be a smaller change, but it would alter the text that this caller receives, and I have no reason to assume that nobody reads or compares it. Compact output therefore has to be requested.

A default value alone only helps Kotlin callers. For the JVM, Kotlin would compile the function to a `json` that takes a boolean plus a synthetic helper, so a Java call to `json()` would stop compiling, and Java code that is already compiled would no longer find the method. `@JvmOverloads` makes the compiler emit the version without arguments too. I do not know whether any Java code calls it, but the annotation is cheap and keeps the method's old signature in place.

The other obvious design is a flag on the adapter itself, set once and read by the getter. I reject it because the adapter is the very object that Gson serializes. A property with a backing field would be a candidate for the output, and whether `ScanPageExclusionStrategy` would skip it is something I would have to check. Marking it transient would also work, but a parameter avoids the question entirely, and layout is a matter of one call rather than of the page. I put a short comment on the builder function so that nobody later turns the parameter into a field.

A property getter cannot take a parameter, so `gson` has to become a function, which I call `createGson`. It still builds a new Gson on each call. The type adapters, the exclusion strategy, the date format and `utcDateSerializer` are registered in the same order as now, and only the `setPrettyPrinting()` call depends on the argument. The comment that claims the same configuration as `ScanPagesAdapter.gson` would be untrue for compact output, so it has to name indentation as the exception. The description at the top of the file should mention the choice as well.

The promise of a single line also has to hold when the data contains line breaks. It does, because Gson escapes them inside strings. An `id` made of "a", a line break and "b" is written with the escape `\n` in both layouts, so compact output contains no raw line break. Null properties are left out in both layouts, because nothing here calls `serializeNulls()`.

A test should pin down three things for one page with some nested data. `json()` and `json(prettyPrint = true)` return identical text that contains line breaks. `json(prettyPrint = false)` returns text without any line break, even when a string value contains one. Parsing the indented and the compact text with `JsonParser` gives equal elements, which shows that only whitespace differs. If the page includes a date, the same comparison also confirms that both layouts go through the UTC serializer.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one scanned page. The constructor copies the page's id, structure, metadata,
  * image perimeter and scan result, and flattens its tag results into candidates. json then
- * serializes the adapter with a Gson configured like the ScanPagesAdapter writer.
+ * serializes the adapter with a Gson configured like the ScanPagesAdapter writer. Its output is
+ * indented unless the caller asks for compact text, which holds the same values on a single line.
  * utcDateSerializer is shared with ScanPagesAdapter, so changing it changes both outputs.
  */
 package ch.abacus.docscan.shallowdb
@@ -72,24 +73,38 @@
         scanResult = scanPage.scanResult
     }
 
-    fun json(): String {
-        val gson = this.gson
+    /**
+     * Serializes this adapter to JSON text.
+     *
+     * With [prettyPrint], the default, the text is indented over several lines. Without it, the
+     * same values are written on a single line, which suits text that is sent or stored rather
+     * than read. Line breaks inside string values are escaped either way.
+     */
+    // JvmOverloads keeps json() without arguments available to Java callers.
+    @JvmOverloads
+    fun json(prettyPrint: Boolean = true): String {
+        val gson = createGson(prettyPrint)
         return gson.toJson(this, ScanStructureAdapter::class.java)
     }
 
     /**
-     * Rebuilt on every json call, with the same configuration as ScanPagesAdapter.gson.
+     * Rebuilt on every json call, with the same configuration as ScanPagesAdapter.gson, except that
+     * the output is not indented when [prettyPrint] is false.
+     *
+     * The choice is passed in and not kept in a property, because Gson serializes this object and
+     * a stored flag could end up in the JSON.
      */
-    private val gson: Gson
-        get() {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(ScanTag::class.java, ScanTagSwiftInterfaceAdapter())
-            gsonBuilder.registerTypeAdapter(CGRect::class.java, CGRectInterfaceAdapter())
-            gsonBuilder.registerTypeAdapter(CGPoint::class.java, CGPointInterfaceAdapter())
-            gsonBuilder.setExclusionStrategies(ScanPageExclusionStrategy())
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            gsonBuilder.registerTypeAdapter(Date::class.java, utcDateSerializer)
+    private fun createGson(prettyPrint: Boolean): Gson {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(ScanTag::class.java, ScanTagSwiftInterfaceAdapter())
+        gsonBuilder.registerTypeAdapter(CGRect::class.java, CGRectInterfaceAdapter())
+        gsonBuilder.registerTypeAdapter(CGPoint::class.java, CGPointInterfaceAdapter())
+        gsonBuilder.setExclusionStrategies(ScanPageExclusionStrategy())
+        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        gsonBuilder.registerTypeAdapter(Date::class.java, utcDateSerializer)
+        if (prettyPrint) {
             gsonBuilder.setPrettyPrinting()
-            return gsonBuilder.create()
         }
+        return gsonBuilder.create()
+    }
 }
